The home page tests only cover the happy paths for the shared chapter: following the official account unlocks it, and sharing it unlocks it. Nothing checks that a user who declines the share prompt keeps the chapter locked, with no share sheet opened and the count unchanged. Nothing checks that a share count already stored when the home page opens shows the chapter unlocked from the start. Both are things the unlocking logic must get right. Please add these two cases, and keep the existing tests and their checks as they are.

Before each test, the class resets the share count for key "103" to 0 through `clearShareCount`. That helper hardcodes 0 in its `setCount` call. Every test therefore begins with the third chapter locked. The two unlocking tests then walk forward from that state. One presses the positive button of the tips flow. The other presses the positive button of "分享到微信朋友圈，解锁本套试题" and picks the moments row in the "share" sheet. No test takes the other branch of either prompt. No test starts from a count that is already above zero either.

Those two gaps are where the unlock logic can go wrong without any test noticing. A cancel handler could fall through into the same code as the positive button and raise the count. The list could also build `isNeedShare` from a default instead of the stored count, so that only the live share path appears to unlock. The sharing test comes close to the second case. It clears the count, syncs, and waits for `getCount` to return 1. But it never restarts the home page, so it does not show that a stored count is read when the chapters load.

For the stored count I need a way to set it to something other than 0. Copying the reflection and the `setCount` call into a new test would duplicate the note about where the counts live. Instead I turn the body of `clearShareCount` into `setShareCount(int count)` and make `clearShareCount` call it with 0. The `@Before` method keeps calling `clearShareCount`, so what every existing test starts from stays the same. The sharing test's own call to `clearShareCount` also behaves as before.

The new test `aChapterSharedBeforeStartOpensUnlocked` sets the count to 1 before `startHome`. It asserts that `unit(SHARED_CHAPTER).isNeedShare()` is false, then taps the group. It then checks that no "gongzhonghao" fragment was added. With a count of 0 the same tap by the non-authorized "demo" user adds that tips fragment, as `followingTheOfficialAccountUnlocksTheChapter` shows. With a count of 1 the fragment manager should return null for that tag. The value 1 is the same value the sharing test sees after one share unlocks the chapter, so it probably matches what the app treats as "shared". I do not assert that no dialog at all appeared. The home page may show unrelated dialogs at start-up, and such a check would be fragile.

For declining, I need the latest dialog without pressing anything on it. Today `positiveButton` does four things: it fetches `ShadowDialog.getLatestDialog()`, asserts the message, clicks the positive button, and idles the main looper. I split out a `promptWith(message)` helper that does the fetch and the exact-match assert and returns the `AlertDialog`. `positiveButton` becomes a click on what `promptWith` returns, followed by the same looper idle as before. The message check stays exactly as strict as it is now.

The declining test is `decliningTheSharePromptKeepsTheChapterLocked`. It marks "demo" as authorized and taps the group, as the sharing test does. It then calls `cancel()` on the prompt, which is what the back key does, and idles the main looper. I use `cancel()` rather than a negative button. The prompt may not have one, and `getButton(BUTTON_NEGATIVE)` could then return null. `cancel()` dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable. After that the test asserts three things: `findFragmentByTag("share")` is null, `isNeedShare()` is still true, and `getCount("demo", "YEJSZG", "103")` is still 0. For comparison, the positive button in the sharing test leads to a count of 1 and an unlocked chapter.

Both new tests need `assertNull` and the second also needs `assertFalse`, so those two static imports join `assertEquals` and `assertTrue`. The header comment lists the cases the class covers and says "the last test" also checks syncing. Once new tests follow it, "the last test" is no longer the sharing test, so I reword that to "the sharing test" and add the two new cases to the list.

The tap still goes through `tapGroup`, which needs the third group to be on screen. Both new tests wait for "第三章 教师职业道德" through `startHome`, exactly like the existing ones. So row lookup and flat position work the same way, and `unit` has its chapter list ready.

@@ -4,13 +4,16 @@
  * "103" is set to 0. startHome sets up the home page, waits for the third chapter's title and
  * keeps the chapter list for unit and tapGroup. The tests cover: the progress shown from a saved
  * practice record; a banner opening the browser; following the official account to unlock a
- * chapter; and sharing it to unlock it. The last test also checks that syncing the share counts
- * brings back the count after it is cleared locally.
+ * chapter; sharing it to unlock it; declining the share prompt, which keeps it locked; and a share
+ * count already stored before start, which shows it unlocked. The sharing test also checks that
+ * syncing the share counts brings back the count after it is cleared locally.
  */
 package com.renvafen.jiaoshi.homepage;
 
 import static com.xinghengedu.escode.host.HostApplication.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,17 @@
         clearShareCount();
     }
 
-    /** The share count of the shared chapter back to 0, kept where the app's first start put the counts. */
+    /** The share count of the shared chapter back to 0. */
     private void clearShareCount() {
+        setShareCount(0);
+    }
+
+    /** Sets the share count of the shared chapter, kept where the app's first start put the counts. */
+    private void setShareCount(int count) {
         StudyRecordManager records = StudyRecordManager.getInstance(app);
         // The key "103" is what getCount later reads with the same user "demo" and product
         // "YEJSZG".
-        records.setCount(ReflectionHelpers.getField(records, "appContext"), "103", 0, "demo", "YEJSZG");
+        records.setCount(ReflectionHelpers.getField(records, "appContext"), "103", count, "demo", "YEJSZG");
     }
 
     private void startHome() {
@@ -169,13 +177,42 @@
         HostApplication.waitUntil(() -> StudyRecordManager.getInstance(app).getCount("demo", "YEJSZG", "103") == 1, 10);
     }
 
+    @Test
+    public void decliningTheSharePromptKeepsTheChapterLocked() {
+        StudyRecordManager.getInstance(app).setWxAuthorized(app, "demo");
+        startHome();
+        tapGroup(SHARED_CHAPTER);
+        // Cancelling is what the back key does: no share sheet opens and the count stays 0.
+        promptWith("分享到微信朋友圈，解锁本套试题").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("share"));
+        assertTrue(unit(SHARED_CHAPTER).isNeedShare());
+        assertEquals(0, StudyRecordManager.getInstance(app).getCount("demo", "YEJSZG", "103"));
+    }
+
+    @Test
+    public void aChapterSharedBeforeStartOpensUnlocked() {
+        // A count kept from an earlier share is read when the chapters load, so the tap needs no
+        // tips dialog.
+        setShareCount(1);
+        startHome();
+        assertFalse(unit(SHARED_CHAPTER).isNeedShare());
+        tapGroup(SHARED_CHAPTER);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("gongzhonghao"));
+    }
+
     private void positiveButton(String message) {
-        // The message of the latest dialog must match exactly before its positive button is
-        // pressed.
+        promptWith(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog promptWith(String message) {
+        // The message of the latest dialog must match exactly before any of its buttons is
+        // pressed or it is cancelled.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private TopicUnit unit(int group) {
